Tapping a push notification opens nothing at all when the stored login_type is empty or not a number. That happens even for pushes whose detail screen has nothing to do with the role, such as message, chat, order, call-history and complaint pushes. A push without a type, and a type 26/41 push for a role other than 4 or 5, also end the tap handling by throwing.

The tap should open whatever the push can still open. The role should only decide the home screen and the role-specific targets, so that one missing or odd value does not throw away the whole tap.

The tap branch of onReceive does everything inline. It reads login_type as a string with an empty default, then calls Integer.valueOf on it many times. The first call happens before anything else in the branch. If the preference was never written, or holds anything that is not a plain integer, that call throws NumberFormatException. The catch around the whole method swallows it, and the tap does nothing. The comment above the read says exactly that.

The problem is that most of the detail screens do not depend on the role. Types 1 and 3 go to MsgDetailActivity, 10 goes to Jiaoliu, and 17/42/43 go to MainOrderDetailActivity. Type 45 goes to HistoryCallMoreActivity and 46/47 go to ComplaintDetailActivity. All of these read only fields of jpushBean. So a missing role blocks screens that never needed it.

There are two more throw paths. First, jpushBean.getType() is called directly with equals in every detail check. When the extra carried no type key, printBundle leaves the field null, so the first check throws a NullPointerException. That happens after the home activity may already have been started. Second, the 26/41 block assigns its Intent only for roles 4 and 5. For roles 6 to 9, which are valid roles with a home screen, i stays null and putExtra throws. The 21/44 block has the same shape: a role outside 4 to 9 leaves i null and setFlags throws. That outcome is at least documented, and nothing after it in the chain would run anyway.

I want the role to be read once, into an int, with a fallback of -1 for anything unreadable. No role check matches -1. A helper, readRole, wraps Integer.parseInt in a try and catches NumberFormatException only. It logs a warning with the raw value and returns -1. Integer.parseInt accepts exactly what Integer.valueOf accepts, so every login_type that parses today gives the same number. Only the failure case changes, from aborting the tap to meaning "no role".

The mapping from role to home screen appears twice today: once to launch the home activity and once in the 21/44 block. I fold it into homeActivityFor(role). It returns CustomerServiceActivity.class for 4, EnsureSafeActivity.class for 5, MaintainActivity.class for 6 through 9 inclusive, and null otherwise. The range check role >= 6 && role <= 9 is the same set as the four equality tests it replaces.

The first launch also checks a static instance reference per class, so a running home screen is not relaunched. I move that check into isHomeRunning(Class), which compares the class and reads the matching static field. The launch then becomes one block: if the class is non-null and not running, start it with the same NEW_TASK | CLEAR_TOP flags as today.

I considered splitting the tap branch into a separate method with a switch on the type string. I decided against it. Moving the whole chain would rewrite every detail block without changing what any of them does. It would also need a null check before the switch anyway. Keeping the chain where it is and fixing only the parts that depend on role or type keeps the change focused. The existing getType().equals comparisons are safe once a null type is handled up front.

So right after the "用户点击打开了通知" log line, I check jpushBean.getType() and return from onReceive when it is null. The return sits inside the try and ends the tap branch, and nothing in the method runs after the branch chain, so this skips only the detail screens. The home activity has already been handled above, just as today, where it starts before the NullPointerException. A typeless push therefore behaves the same as now, minus the thrown exception.

In the 21/44 block, the role chain becomes a call to homeActivityFor. I keep the current behaviour for valid roles: the home screen starts again with the running check deliberately not applied, and then the new_order event is posted. For a role without a home screen, today setFlags throws before the post, so nothing starts and no event goes out. I keep that outcome with an explicit null check around both the start and the post. The local has to be called target, not home, because home is already declared in the enclosing block and Java rejects the shadowing. In the 26/41 block I compare role directly and guard the start with a null check on i. A role other than 4 or 5 opens nothing, as it effectively does today, but without the exception.

Example one: login_type is empty and the extra is {"type":"45","id":"12"}. Today Integer.valueOf("") throws at the first role check, and no screen opens. With the new lines, readRole returns -1 and homeActivityFor(-1) is null, so no home screen starts. The type is "45", so HistoryCallMoreActivity opens with id "12".

Example two: login_type is "7" and the extra is {"type":"26","id":"3"}. Today MaintainActivity starts if maintainActivity is null, then i stays null in the 26/41 block and putExtra throws. With the new lines, MaintainActivity starts under the same condition, the 26/41 block finds no target for role 7, and the broadcast ends normally with the same screens shown.

Two comments become false and need mending. The printBundle comment says an empty extra leads to later equals calls on the type throwing. Now it leads to a tap that opens no detail screen. The file header should also say that a tap without a usable login_type still opens the role-independent detail screens. The comment above the old login_type read goes away along with that read.

Nothing else moves. The registration, received, rich-push and connection branches are untouched. Intent extras and their keys stay the same, and so do the event names and texts. The login_type preference is only read, never written, so the stored format stays as it is.

A test should pin down four cases. With an empty login_type and a type 45 push, HistoryCallMoreActivity starts and no home activity does. With login_type "7" and type 21, MaintainActivity starts even when maintainActivity is set, and one new_order event is posted. With an empty login_type and type 21, nothing starts and no new_order event is posted. With login_type "4" and an extra lacking type, CustomerServiceActivity starts when not running and nothing else happens. A non-numeric login_type such as "x" should behave exactly like the empty one.

@@ -3,8 +3,9 @@
  * when notifications arrive, and opens screens when a notification is tapped. Each broadcast's
  * extras go through printBundle, which copies known keys from the extra JSON into a JpushBean.
  * That bean is parsed back into the jpushBean field, and the branches read it. On a tap, the
- * stored login_type picks a home activity, and the bean's type picks a detail screen. Any
- * exception thrown while handling ends that broadcast without further action.
+ * stored login_type picks a home activity, and the bean's type picks a detail screen. A missing
+ * or unreadable login_type only skips the role-dependent screens; detail screens that need no
+ * role still open. Any exception thrown while handling ends that broadcast without further action.
  */
 package com.solnevex.worker.Jpush;
 
@@ -91,31 +92,22 @@
 				EventBus.getDefault().post(new Event("is_read", "重新请求未读消息数量"));
 
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//用户点击打开了通知//
-				// With the empty default, Integer.valueOf throws NumberFormatException, the outer
-				// catch takes it, and no screen opens.
-				String positon = PreferenceUtils.getPrefString(context,"login_type","");
-				// Roles 4, 5 and 6 to 9 each map to one home activity, which starts only while its
-				// static instance reference is null, so an existing one is not relaunched.
-				if(Integer.valueOf(positon) == 4) {//打开自定义的Activity
-					if(CustomerServiceActivity.customerServiceActivity==null){
-						Intent i = new Intent(context, CustomerServiceActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
-					}
-				}else if(Integer.valueOf(positon) == 5) {//打开自定义的Activity
-					if(EnsureSafeActivity.ensureSafeActivity==null){
-						Intent i = new Intent(context, EnsureSafeActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
-					}
-				}else if(Integer.valueOf(positon) == 6 || Integer.valueOf(positon) == 7 || Integer.valueOf(positon) == 8 || Integer.valueOf(positon) == 9){
-					if(MaintainActivity.maintainActivity==null){
-						Intent i = new Intent(context, MaintainActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
-					}
+				// A missing or unreadable login_type becomes -1, which matches no role, so only the
+				// role-dependent screens are skipped and the detail screens below still open.
+				int role = readRole(context);
+				// Roles 4, 5 and 6 to 9 each map to one home activity, which starts only while it is
+				// not already running, so an existing one is not relaunched.
+				Class<?> home = homeActivityFor(role);
+				if (home != null && !isHomeRunning(home)) {//打开自定义的Activity
+					Intent i = new Intent(context, home);
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					context.startActivity(i);
 				}
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+				// A push without a type has no detail screen to open.
+				if (jpushBean.getType() == null) {
+					return;
+				}
 				// Kept apart from the chain below, but types 1 and 3 match none of its values, so
 				// one tap opens at most one detail screen.
 				if (jpushBean.getType().equals("1")||jpushBean.getType().equals("3")){
@@ -144,32 +136,30 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(i);
 				}else if(jpushBean.getType().equals("21")||jpushBean.getType().equals("44")){
-					// For types 21 and 44 the role picks the home screen again; a role outside 4
-					// to 9 leaves i null, and setFlags then throws into the outer catch.
-					Intent i = null;
-					if (Integer.valueOf(positon) == 4){
-						i = new Intent(context, CustomerServiceActivity.class);
-					}else if(Integer.valueOf(positon) == 5) {
-						i = new Intent(context, EnsureSafeActivity.class);
-					}else if(Integer.valueOf(positon) == 6 || Integer.valueOf(positon) == 7 || Integer.valueOf(positon) == 8 || Integer.valueOf(positon) == 9){
-						i = new Intent(context, MaintainActivity.class);
-					}
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
-					// Posted after the start call, so a running subscriber can reload new orders.
-					EventBus.getDefault().post(new Event("new_order", "物业员工沟通消息"));
+					// For types 21 and 44 the role picks the home screen again, started even if it
+					// is running; a role without a home screen opens nothing and posts no event.
+					Class<?> target = homeActivityFor(role);
+					if (target != null) {
+						Intent i = new Intent(context, target);
+						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						context.startActivity(i);
+						// Posted after the start call, so a running subscriber can reload new orders.
+						EventBus.getDefault().post(new Event("new_order", "物业员工沟通消息"));
+					}
 				}else if(jpushBean.getType().equals("26")||jpushBean.getType().equals("41")){
 					// Only roles 4 and 5 have a target here; role 4 opens the out-order detail and
-					// role 5 opens the outdoor screen.
+					// role 5 opens the outdoor screen, and any other role opens nothing.
 					Intent i = null;
-					if (Integer.valueOf(positon) == 4) {
+					if (role == 4) {
 						i = new Intent(context, OutOrderDetailActivity.class);
-					}else if(Integer.valueOf(positon) == 5){
+					}else if(role == 5){
 						i = new Intent(context, OutDoorActivity.class);
 					}
-					i.putExtra("id",jpushBean.getId());
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
+					if (i != null) {
+						i.putExtra("id",jpushBean.getId());
+						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						context.startActivity(i);
+					}
 				}else if (jpushBean.getType().equals("45")){
 					Intent i = new Intent(context, HistoryCallMoreActivity.class);
 					i.putExtra("id",jpushBean.getId());
@@ -209,8 +199,8 @@
 			}else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-				// An empty extra is skipped, so the bean keeps null fields and later equals calls
-				// on its type throw.
+				// An empty extra is skipped, so the bean keeps null fields and a tap on such a
+				// push opens no detail screen.
 				if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
@@ -260,6 +250,39 @@
 		return gson.toJson(jpushBean);
 	}
 
+	// 读取登录角色，缺失或无法解析时返回 -1
+	private static int readRole(Context context) {
+		String loginType = PreferenceUtils.getPrefString(context,"login_type","");
+		try {
+			return Integer.parseInt(loginType);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "[MyReceiver] login_type is not a number: " + loginType);
+			return -1;
+		}
+	}
+
+	// 角色对应的首页，没有对应首页时返回 null
+	private static Class<?> homeActivityFor(int role) {
+		if (role == 4) {
+			return CustomerServiceActivity.class;
+		} else if (role == 5) {
+			return EnsureSafeActivity.class;
+		} else if (role >= 6 && role <= 9) {
+			return MaintainActivity.class;
+		}
+		return null;
+	}
+
+	// 首页的静态实例不为空时视为已在运行
+	private static boolean isHomeRunning(Class<?> home) {
+		if (home == CustomerServiceActivity.class) {
+			return CustomerServiceActivity.customerServiceActivity != null;
+		} else if (home == EnsureSafeActivity.class) {
+			return EnsureSafeActivity.ensureSafeActivity != null;
+		}
+		return MaintainActivity.maintainActivity != null;
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 
 	}
